Reading a Code Scroll runs through one long method that mixes refusals, library bookkeeping, scroll consumption and player feedback. The quest event for learning code is raised separately on the taught path and the nothing-left path, and each refusal spells out its own message and failure result. The class description ties that event only to a learning, although a full library raises it too. Make the flow easy to follow, with each of these concerns stated once, and make the description accurate. Players must notice nothing: same messages, results, stored library and order of effects.

The method behind a scroll does four jobs in one body. It refuses when the library slot is read-only, it refuses when the pick comes back empty, it records a new snippet, and it handles the scroll and the feedback. None of this is wrong in what it does, but the shape hides a rule that matters: `Quests.event(player, Quest.Event.LEARN_CODE)` is called in the empty-pick branch and again at the very end of the success path, with about fifteen lines between them. Somebody changing one call can easily miss the other.

The class comment adds to that. It says each learning fires the quest event, and separately that a full library consumes no scroll. It never says that a full library fires the event as well. A reader who trusts the comment could take the call in the empty branch for a mistake and delete it, which would probably leave a player who already knows everything with no way to satisfy a quest waiting on that event. So the comment has to state the rule, including that an unreadable library fires nothing.

The cause is that both outcomes of the pick leave the method through their own return. Once a pick has been made, the two paths share an ending: raise the event, then hand back the result. I therefore turn the optional snippet into a result first, by mapping a present one through a `teach` step and an absent one through a `refuse` step, and then raise the event once. `orElseGet` is the right form here rather than `orElse`, because refusing sends a message and must run only when there is nothing to teach.

The two refusals are the same pair of statements with a different key: tell the player a translatable text, return `InteractionResult.FAIL`. `refuse` takes the key and does just that. I keep the quest event out of it on purpose. The unreadable case returns before any pick happens and raises no event today, so putting the event into the shared refusal would change behaviour for that case. A boolean parameter to switch it on would only move the confusion somewhere else.

Recording the snippet becomes its own step, `remember`, next to `sync`, which it calls. It copies the library, adds the id, sorts, stores an immutable copy, syncs and then updates the advancements. That order matters, because `sync` reads the library back through `learned(player)`, so the store has to come first. I pass in the library that was already read for the pick instead of reading the slot again, so the list that decides what is unlearned is still the list that gets extended.

I considered building the new list with a sorted stream, which would be shorter. It would also hand `TelretraAdvancements.library` an unmodifiable list where it receives an `ArrayList` now. It is unlikely that anything there modifies its argument, but I would have to check, and the gain is two lines. The existing statements move unchanged instead.

Take a library holding `telretra:a` and `telretra:c`, and a pick of `telretra:b`. At present the stored list becomes a, b, c, the client is synced, the advancements see the three ids, the scroll shrinks by one unless the player is in creative, the learned message and the sound follow, then the quest event, and the result is `SUCCESS`. With the new shape, `teach` performs everything up to the sound in that same order and returns `SUCCESS`, after which the event fires and that value is returned.

Now take a player who knows every snippet. At present the pick is empty, the message under `ALL_KNOWN_KEY` goes out, the event fires and the result is `FAIL`, with the scroll and library untouched. With the new shape, `refuse` sends that message and yields `FAIL`, then the single event call runs, so the message still precedes the event. For a read-only library the message under `UNREADABLE_KEY` goes out and `FAIL` is returned at once, with no event, both before and after.

The lambdas capture the player, level, scroll and library, none of which is reassigned, so they compile as they stand. `teach` always returns a real result, so the mapped optional cannot turn empty by accident and send a taught player into the refusal. The imports need no change, since every type in use stays in use. The rest of the program relies on `ITEM`, `learned`, `sync` and `addLoot`, and all four keep their signatures; the new steps are private.

Tests should pin the rule that is now written once. A taught scroll and a full library each raise the event exactly once, and an unreadable library raises it not at all. I would also assert that only the taught case changes the stored list, that this list comes out sorted, and that a scroll is consumed in survival but not in creative. A check that both refusals leave the stack size alone completes it.

@@ -44,8 +44,11 @@
 /// built-in [pack][BuiltinContent] they have not learned yet. Which loot tables hold it is
 /// {@linkplain ScrollLoot#chance data}.
 ///
-/// The library is kept in [PlayerSlots#CODE_LIBRARY]. Each learning syncs the client copy, fires
-/// [Quest.Event#LEARN_CODE] and the `library` advancements. A full or unreadable library consumes no scroll.
+/// The library is kept in [PlayerSlots#CODE_LIBRARY]. Each learning syncs the client copy and fires the `library`
+/// advancements. A full or unreadable library consumes no scroll.
+///
+/// [Quest.Event#LEARN_CODE] fires after each learning, and also when a full library leaves nothing to teach. An
+/// unreadable library or a missing pack fires nothing.
 public final class CodeScrolls {
 	/// Translation key of the tooltip line.
 	public static final String TOOLTIP_KEY = "ui.telretra.snippet.tooltip";
@@ -82,6 +85,16 @@
 		return PlayerSlots.CODE_LIBRARY.get(player);
 	}
 
+	/// Adds the snippet to the library, kept sorted by id, then updates the client copy and the advancements.
+	private static void remember(ServerPlayer player, List<String> library, Snippet snippet) {
+		List<String> updated = new ArrayList<>(library);
+		updated.add(snippet.id().toString());
+		updated.sort(null);
+		PlayerSlots.CODE_LIBRARY.set(player, List.copyOf(updated));
+		sync(player);
+		TelretraAdvancements.library(player, updated);
+	}
+
 	/// Pushes the library to the client, on join and after each learning.
 	static void sync(ServerPlayer player) {
 		ServerNet.sendLibrarySync(player, learned(player));
@@ -90,8 +103,7 @@
 	/// Teaches a random unlearned snippet from the built-in pack and consumes the scroll outside creative.
 	private static InteractionResult learn(ServerPlayer player, Level level, ItemStack scroll) {
 		if (PlayerSlots.CODE_LIBRARY.readOnly(player)) {
-			Compat.tell(player, Texts.translatable(UNREADABLE_KEY));
-			return InteractionResult.FAIL;
+			return refuse(player, UNREADABLE_KEY);
 		}
 		Optional<ContentPack> pack = BuiltinContent.pack();
 		if (pack.isEmpty()) {
@@ -102,27 +114,32 @@
 		Optional<Snippet> taught = Snippet.pick(pack.get().snippets().values(),
 				Set.copyOf(library),
 				player.m_217043_()::m_188503_);
-		if (taught.isEmpty()) {
-			Compat.tell(player, Texts.translatable(ALL_KNOWN_KEY));
-			Quests.event(player, Quest.Event.LEARN_CODE);
-			return InteractionResult.FAIL;
-		}
+		InteractionResult result = taught
+				.map(snippet -> teach(player, level, scroll, library, snippet))
+				.orElseGet(() -> refuse(player, ALL_KNOWN_KEY));
+		// Fired for a full library too, not only when a snippet was taught.
+		Quests.event(player, Quest.Event.LEARN_CODE);
+		return result;
+	}
 
-		Snippet snippet = taught.get();
-		List<String> updated = new ArrayList<>(library);
-		updated.add(snippet.id().toString());
-		updated.sort(null);
-		PlayerSlots.CODE_LIBRARY.set(player, List.copyOf(updated));
-		sync(player);
-		TelretraAdvancements.library(player, updated);
+	/// Puts the snippet in the player's library, consumes the scroll outside creative, and tells the player what they
+	/// learned.
+	private static InteractionResult teach(
+			ServerPlayer player, Level level, ItemStack scroll, List<String> library, Snippet snippet) {
+		remember(player, library, snippet);
 		if (!player.m_150110_().f_35937_) {
 			scroll.m_41774_(1);
 		}
 		Compat.tell(player, Texts.translatable(LEARNED_KEY,
 				ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of())));
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.5F);
-		Quests.event(player, Quest.Event.LEARN_CODE);
 		return InteractionResult.SUCCESS;
+	}
+
+	/// Tells the player why the scroll teaches nothing; the scroll is not consumed.
+	private static InteractionResult refuse(ServerPlayer player, String reasonKey) {
+		Compat.tell(player, Texts.translatable(reasonKey));
+		return InteractionResult.FAIL;
 	}
 
 	/// The Code Scroll item: using it on the server learns a snippet.
